Saving LED display data, or moving the screen position, updates the cached copy at once while the hardware write happens later in the background. Nothing tells the caller when that write has ended, or that it never took place because there was nothing to save. A settings screen therefore cannot honestly say "saved", nor hold back a follow-up step until the hardware is up to date. Let callers of SoftSpaceImpl ask to be told when such a save is over and whether the write ran through. Existing calls must keep working exactly as they do.

The LED save path has two halves that finish at different times. saveLedDisplayInfoToSoftSpace assigns the caller's list to mLedDisplayInfoList straight away, then hands a runnable named update_soft_space to DefaultPoolExecutor, and that runnable calls saveDviScreenInfoToHW. The method returns void as soon as the work is submitted. The only trace of the end of the write is an info line in the log, which is no use to code that has to act on it.

Reading the data back does not help either. Because the cache is replaced before the background work starts, the in-memory list already holds the new values while the hardware may still hold the old ones. That ordering is deliberate, as the comment beside it says, and I want to keep it. So the missing piece is a signal from the runnable itself, since that is the one place that knows when the hardware call has returned.

There is a second, quieter gap. saveLedDisplayInfoToSoftSpace returns silently for a null or empty list, and saveScreenPosition logs an error and returns when no display info is cached. In both cases the caller sees the same thing as after a successful submission. If I only signalled the end of a real write, someone waiting on the signal would wait forever in these cases, so the early exits have to answer as well.

I settle on a small listener interface nested in the class, with a single method that takes a boolean. True means the hardware call returned normally; false means no write was made or it ended with an exception. A plain Runnable would be shorter, but it could not tell those outcomes apart, and the early exits make that distinction matter. Making the save synchronous would also answer the question, but it would move hardware work onto the calling thread, which the present design avoids.

The listener belongs to one call rather than to the object. Two saves submitted close together each report to their own listener, so nobody has to work out which write a shared notification refers to. It also means there is nothing to register or unregister. Both saving methods get a variant that accepts a listener, and the existing signatures pass null through to it, so there is one body for each operation and no second copy of the submission code to keep in step.

Take a cache with one display and a call to saveScreenPosition(10, 20). Today the first entry gets the point (10, 20), the list is submitted, and the caller learns nothing more. With a listener passed as a third argument, the same point is set and the same list is submitted, and once saveDviScreenInfoToHW has returned the listener receives true on the pool thread. With an empty cache, today's call logs "saveScreenPosition: mLedDisplayInfoList is null or size is 0" and returns; the new variant logs the same text and delivers false on the calling thread before it returns.

Failure needs care. If the hardware call throws, the notification still has to go out, so I put it in a finally block with a flag that only becomes true after the finish message is logged. I do not catch the exception: it leaves execute as it does now, and whatever the pool does with it stays the pool's business. One consequence is that a listener which itself throws would replace the original exception, which I accept rather than add handling for faulty listeners. If the executor refuses the task, the caller gets that exception directly and the listener is not called.

The boolean should not promise too much. It says the write call ran to its end without an exception, not that the device was read back and compared. Whether saveDviScreenInfoToHW reports a failure in some other way still has to be checked; the present code ignores any result, and I do the same. The callback's comment also has to state the thread, because a caller touching views must switch to the main thread itself.

Compatibility is simple. The two existing methods keep their signatures, log texts and early returns, and a null listener makes the notification a no-op. The autowiring proxy is registered under SoftSpaceImpl's class name and casts its target to that class, and neither the name nor mLcdScreen changes. The new variants live on the class only, so code that holds an ISoftSpace probably needs that interface extended later. The redundancy save needs nothing, since it writes on the calling thread and is over when it returns. The header comment gains a sentence on the listener.

Tests should pin down four outcomes: a normal save delivers true exactly once and only after the hardware call, a throwing hardware call delivers false and the exception still escapes execute, a null or empty list delivers false without submitting anything, and a position save on an empty cache delivers false. One more check should call the old signatures and confirm that they still update the cache and submit the write with no listener involved.

@@ -5,8 +5,9 @@
  * makes those methods return fallbacks. In non-LED device configurations, getScreenWidth and
  * getScreenHeight go to the injected ILcdScreenApi instead. Saves first replace the cache with the
  * caller's list and then write it to hardware: LED display data on a pool thread, redundancy data
- * on the calling thread. The lists are loaded lazily, so init or a getter must run before lookups
- * see hardware data.
+ * on the calling thread. A HardwareSaveListener passed along with an LED save is told when that
+ * background write is over. The lists are loaded lazily, so init or a getter must run before
+ * lookups see hardware data.
  */
 package nova.android.softspacecomponent.internal.impl;
 
@@ -38,6 +39,20 @@
      */
     public static final int DEFAULT_WH = 400;
 
+    /**
+     * Told once about the outcome of a single LED display save.
+     */
+    public interface HardwareSaveListener {
+        /**
+         * Runs on the pool thread after a write, or on the calling thread when there was nothing
+         * to write.
+         *
+         * @param completed true if the hardware write returned normally, false if it threw or was
+         *                  never started
+         */
+        void onHardwareSaveFinished(boolean completed);
+    }
+
     // injected by NovaSoftSpaceImplAutowired
     public ILcdScreenApi mLcdScreen;
 
@@ -137,13 +152,22 @@
      */
     @Override
     public void saveScreenPosition(int x, int y) {
+        saveScreenPosition(x, y, null);
+    }
+
+    /**
+     * Same as saveScreenPosition(x, y), and reports the end of the hardware write to the listener,
+     * which may be null. With no cached display the listener gets false at once.
+     */
+    public void saveScreenPosition(int x, int y, HardwareSaveListener listener) {
         if (isLedDisplayInfoEmpty()) {
             mLogger.error("saveScreenPosition: mLedDisplayInfoList is null or size is 0");
+            notifyHardwareSave(listener, false);
             return;
         }
 
         mLedDisplayInfoList.get(0).SetScreenPosition(new Point(x, y));
-        saveLedDisplayInfoToSoftSpace(mLedDisplayInfoList);
+        saveLedDisplayInfoToSoftSpace(mLedDisplayInfoList, listener);
     }
 
     @Override
@@ -246,7 +270,17 @@
      */
     @Override
     public void saveLedDisplayInfoToSoftSpace(List<ILEDDisplayInfo> ledDisplayInfoList) {
+        saveLedDisplayInfoToSoftSpace(ledDisplayInfoList, null);
+    }
+
+    /**
+     * Same as the method above, and reports the end of the hardware write to the listener, which
+     * may be null. For an ignored list the listener gets false at once.
+     */
+    public void saveLedDisplayInfoToSoftSpace(List<ILEDDisplayInfo> ledDisplayInfoList,
+                                              HardwareSaveListener listener) {
         if (ledDisplayInfoList == null || ledDisplayInfoList.size() == 0) {
+            notifyHardwareSave(listener, false);
             return;
         }
         // The cache is updated before the background write starts, so getters see the new data
@@ -255,9 +289,16 @@
         DefaultPoolExecutor.getInstance().execute(new AbstractNamedRunnable("update_soft_space") {
             @Override
             public void execute() {
-                mLogger.info("saveLedDisplayInfoToSoftSpace: start update soft space");
-                ScreenInfoAccessor.getInstance().saveDviScreenInfoToHW(ledDisplayInfoList);
-                mLogger.info("saveLedDisplayInfoToSoftSpace: update soft space finish");
+                boolean completed = false;
+                try {
+                    mLogger.info("saveLedDisplayInfoToSoftSpace: start update soft space");
+                    ScreenInfoAccessor.getInstance().saveDviScreenInfoToHW(ledDisplayInfoList);
+                    mLogger.info("saveLedDisplayInfoToSoftSpace: update soft space finish");
+                    completed = true;
+                } finally {
+                    // An exception still leaves this method, but the listener hears of it first.
+                    notifyHardwareSave(listener, completed);
+                }
             }
         });
     }
@@ -310,6 +351,12 @@
         return mLedDisplayInfoList == null || mLedDisplayInfoList.size() == 0;
     }
 
+    private void notifyHardwareSave(HardwareSaveListener listener, boolean completed) {
+        if (listener != null) {
+            listener.onHardwareSaveFinished(completed);
+        }
+    }
+
     private boolean isRedundancyInfoEmpty() {
         return mRedundancyInfoList == null || mRedundancyInfoList.size() == 0;
     }
